Terminal prices arrive as strings, so every screen that wants to compare the month, quarter and year offers has to parse them itself. Each screen also has to decide what to do with a blank or malformed value, and work out how much a longer plan saves. Nothing does this today. The bean should answer these questions itself, giving a sensible "no price" result instead of throwing when a value is missing or not a number. The raw strings and the Parcel format must stay exactly as they are. The adapter and the detail and order screens keep working unchanged.

Each DataBean holds nine strings, and four of them are money: price, monthPrice, quarterPrice and yearPrice. The comment on the price field already says the adapter shows them as they are and that any arithmetic needs parsing first. That is the gap. The bean offers only plain getters and setters, so the detail and order screens that hold a DataBean have to do the parsing themselves. So does anything else that wants to compare offers. Each of them has to pick a numeric type and decide what an empty or odd string means. Each also has to map "quarter" to three months by hand.

The missing piece is pricing by subscription period. The three period fields are kept apart with nothing that ties them together. There is no way to ask for "the price for this period" without a chain of ifs over field names. There is also no way to turn a quarterly or yearly price into a per-month figure, which is what a user compares when choosing a plan. I want one small vocabulary for the periods, a way to read and parse a period's price, a per-month figure and the saving against paying monthly.

For the vocabulary I will add a Period enum nested in TerminalListBean, with MONTH, QUARTER and YEAR, each carrying the number of months it covers (1, 3 and 12). Putting the month count on the constant means every later calculation divides or multiplies by period.getMonths(). The 3 and the 12 then live in one place. I nest it at the top level of TerminalListBean rather than inside DataBean so that callers can write TerminalListBean.Period.YEAR, the same way they already write TerminalListBean.DataBean.

On DataBean, getPeriodPrice(Period) returns the raw string for a period through a switch over the enum. A null period gives null. Because it hands back the exact server string, a screen that only wants to show the text can use it without any conversion. That matches what the adapter does today with the individual getters, which all stay as they are. getPeriodPriceValue(Period) and getPriceValue() then parse the period price and the one-off price into BigDecimal.

I choose BigDecimal over double because these are money amounts that get multiplied and subtracted. With double, "81" minus a sum could pick up binary rounding noise, and a screen that shows the result would have to format it away. BigDecimal keeps "29.9" as exactly 29.9. I also do not store parsed values in new fields. That would mean either writing them to the Parcel, which changes the wire order that the Parcel constructor relies on, or leaving them out and having them silently reset after unparcelling. Parsing on demand from the strings keeps the nine-string layout untouched. The Parcel constructor and writeToParcel stay the same, so beans already passed between activities still round-trip.

The parsing goes into one private static parsePrice helper placed after writeToParcel. It trims the string, returns null for null or for a string that is empty after trimming, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null instead of letting it escape. I deliberately do not strip separators or currency marks. The meaning of a comma differs by locale, and quietly turning "1,5" into 15 would be worse than reporting no usable price. A null result is the single "not available" signal the screens can test.

getMonthlyEquivalent(Period) divides the parsed period price by the period's months, at scale 2 with RoundingMode.HALF_UP, so the result can be shown as a money amount. Without a scale, dividing by 3 would throw ArithmeticException for a non-terminating decimal such as 100 divided by 3, so the fixed scale is needed, not just cosmetic. getSavingOverMonthly(Period) multiplies the parsed monthly price by the period's months and subtracts the period price. It returns null if either price is unusable.

Take monthPrice "30", quarterPrice "81" and yearPrice "300". Today a caller gets the three strings and nothing more. With the new methods, getMonthlyEquivalent(QUARTER) is 81 divided by 3, which is 27.00, and getMonthlyEquivalent(YEAR) is 300 divided by 12, which is 25.00. getSavingOverMonthly(YEAR) is 30 times 12 minus 300, which is 60. getSavingOverMonthly(QUARTER) is 90 minus 81, which is 9. For MONTH the saving is 30 minus 30, which is 0, and the monthly equivalent is 30.00. All of these follow directly from the multiply, subtract and divide calls.

Now a second bean where quarterPrice is "" and yearPrice is " 299.9 ". Today both strings pass through untouched, and a caller's Double.parseDouble("") would throw. With the new methods, getPeriodPrice(QUARTER) still returns "", getPeriodPriceValue(QUARTER) returns null, and getMonthlyEquivalent(QUARTER) returns null. Nothing throws. The year value trims to 299.9, and its monthly equivalent is 299.9 divided by 12, which is 24.991666…, rounded half-up to 24.99.

The edge cases I care about all fall out of the null checks. A null period makes getPeriodPrice return null. The parsed value is then null, so getMonthlyEquivalent returns before it touches period.getMonths() and cannot throw NullPointerException. getSavingOverMonthly with a null period likewise returns null from the first check. A missing monthly price makes every saving null, even when the other prices are present, because there is nothing to compare against. A period that costs more than paying monthly gives a negative saving rather than being clamped to zero. I state that in its comment so a screen can decide whether to hide it.

Two comments need updating. The class header describes the bean as nine strings travelling through Parcelable. That stays true, but it should also say the prices can be read by period and parsed. The comment on the price field says arithmetic needs parsing first. It should now point to the parsed accessors and their null-instead-of-throw behaviour. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.util.List. Nothing outside the class has to change. The adapter, the list screens calling getData().getList(), and the activities holding mDataBean all use names I leave alone. Those screens can probably move to the new accessors later, but nothing forces them to.

A test should pin down several things. It should check the raw passthrough of getPeriodPrice for each constant and for null. It should check that parsing accepts surrounding blanks and rejects empty and non-numeric strings with null. It should check the exact values above: 27.00, 25.00, 24.99, 60, 9 and 0. It should check that 100 over a quarter gives 33.33 without throwing, that a missing monthly price nulls the saving, and that a negative saving is returned as is. Finally, a bean written with writeToParcel and read back through CREATOR should give the same parsed values. That confirms the new methods depend only on the nine strings.

@@ -2,7 +2,9 @@
  * Holds a terminal-list response: BaseBean plus data.list, with one DataBean per terminal. Each
  * DataBean carries nine strings (id, name, image, detail, introduction, a price and month, quarter
  * and year prices). Through Parcelable it can travel in an Intent or Bundle: writeToParcel writes
- * it, and CREATOR rebuilds it with the Parcel constructor.
+ * it, and CREATOR rebuilds it with the Parcel constructor. The period prices can also be read by
+ * Period, parsed into numbers, turned into a per-month figure and compared with paying monthly;
+ * all of that is computed from the strings, so the Parcel layout is unchanged.
  */
 package com.ralnoren.khbnew.ui.yingjian.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ralnoren.khbnew.base.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TerminalListBean extends BaseBean {
@@ -39,6 +43,25 @@
         }
     }
 
+    /**
+     * Subscription periods a terminal can be priced for, with the number of months each covers.
+     */
+    public enum Period {
+        MONTH(1),
+        QUARTER(3),
+        YEAR(12);
+
+        private final int months;
+
+        Period(int months) {
+            this.months = months;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+    }
+
     public static class DataBean implements Parcelable {
         private String id;
         private String name;
@@ -46,8 +69,9 @@
         private String detail;
         private String introduction;
         /**
-         * Prices are kept as strings, and ZhiNengAdapter shows them without conversion; any
-         * arithmetic needs parsing first.
+         * Prices are kept as strings, and ZhiNengAdapter shows them without conversion. For
+         * arithmetic use the parsed accessors below, which give null instead of throwing when a
+         * price is missing or not a number.
          */
         private String price;
         private String monthPrice;
@@ -124,6 +148,66 @@
 
         public void setYearPrice(String yearPrice) {
             this.yearPrice = yearPrice;
+        }
+
+        /**
+         * Returns the raw price string for the given period exactly as the server sent it, or null
+         * when the period is null or has no price.
+         */
+        public String getPeriodPrice(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case MONTH:
+                    return monthPrice;
+                case QUARTER:
+                    return quarterPrice;
+                case YEAR:
+                    return yearPrice;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Parsed price for the given period, or null when it is missing or not a number.
+         */
+        public BigDecimal getPeriodPriceValue(Period period) {
+            return parsePrice(getPeriodPrice(period));
+        }
+
+        /**
+         * Parsed one-off price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * Cost per month when paying for the given period, rounded half-up to two decimals, or
+         * null when that period has no usable price.
+         */
+        public BigDecimal getMonthlyEquivalent(Period period) {
+            BigDecimal value = getPeriodPriceValue(period);
+            if (value == null) {
+                return null;
+            }
+            return value.divide(BigDecimal.valueOf(period.getMonths()), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much paying for the given period saves against paying month by month for the same
+         * span, or null when either price is unusable. A negative result means the period costs
+         * more than the monthly rate.
+         */
+        public BigDecimal getSavingOverMonthly(Period period) {
+            BigDecimal value = getPeriodPriceValue(period);
+            BigDecimal month = getPeriodPriceValue(Period.MONTH);
+            if (value == null || month == null) {
+                return null;
+            }
+            return month.multiply(BigDecimal.valueOf(period.getMonths())).subtract(value);
         }
 
         /**
@@ -184,5 +268,24 @@
             dest.writeString(quarterPrice);
             dest.writeString(yearPrice);
         }
+
+        /**
+         * Turns a server price string into a number. Surrounding blanks are ignored; a null, blank
+         * or non-numeric string gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
